When the subject more list receives a response that parses but lacks its data object or its content list, the presenter fails with a bare NullPointerException while reading the next URL or testing for emptiness. Nothing in that failure says which subject was requested, which endpoint answered or what was absent.

Such a response should end the refresh or load-more stream as an ordinary stream error. Its message should give the subject's content id, the endpoint kind, how the page was requested and the missing part. Complete responses, including those with an empty content list, must behave as they do now.

Both request methods hand their observable back as soon as it has been through the io-to-main transformer, so any ChannelContList that parses reaches the base class unexamined. The presenter then makes assumptions about it. extractCacheKey returns data.getData().getNextUrl(), and its comment admits that every response must carry a data object. isEmpty goes one step further with data.getData().getContList().isEmpty(), and its comment says the list must be non-null. These requirements are written down, but nothing enforces them or explains a violation.

The cause is where the failure happens. A reply with no data object is still a successful emission as far as the stream is concerned, so it goes out through onNext and breaks later, inside one of the two accessor methods. What comes out is a NullPointerException that knows nothing about the request. Yet this class holds everything a useful message needs: contId, the isSpecial flag that picks the endpoint, and, for a refresh, the nextUrl argument.

I want the check to sit in the stream, at the point where each method returns its observable. In RxJava 2, an exception thrown from a doOnNext callback disposes the upstream and is delivered through onError, and the offending item is not passed on. That is the treatment I want for a response the list cannot use: it takes the same channel as a failed request. Placing the check after the transformer, on the returned observable, also means both the special and the ordinary branch are covered by a single call in each method.

The obvious alternative is to patch the accessors: return null or an empty string from extractCacheKey, and true from isEmpty, when something is absent. I reject that because it turns a broken reply into a subject with no content, and the user would be told something false. Throwing a better exception from the accessors would improve the text, but it would leave the failure outside the observable this class builds, and its handling would then depend on where the base class calls them. I also leave upstream errors alone. Wrapping them would change exception types that other code probably inspects.

For the exception type I choose IOException. The reply arrived but cannot be used, which is a fault of the exchange and not of the presenter's own state, and the doOnNext callback is allowed to throw checked exceptions. Whether the base class shows the message to the user or only picks an error state still has to be checked; either way the text is there for whoever inspects the throwable.

Take a special subject with contId "1024" whose load-more reply has a null data object. At present the reply is emitted normally, and extractCacheKey throws a NullPointerException on getNextUrl. With the check, the stream ends with an IOException reading "Incomplete node detail response for subject 1024, requested by content id: no data object". If the subject is not special, and a refresh with nextUrl "page2" brings a data object but a null list, isEmpty throws today when it is called. Afterwards the error reads "Incomplete node content list response for subject 1024, requested by next URL page2: no content list".

Two edge cases need care. A list that is present but has zero items is a legitimate answer, so the check looks only for null and isEmpty keeps returning true for it. A missing next URL is not treated as incomplete either, because extractCacheKey merely returns it and it may well mark the last page. The data object has to be tested before the list, otherwise the check would trip over the same null it is meant to report.

One consequence is deliberate: a page with a null content list is now refused by both streams, even if the base class would not have called isEmpty for it. That matches the requirement already stated in isEmpty, and it is the one point I would confirm against real last-page replies. The comments in both accessors, and the description at the top of the class, should say that the streams now uphold the requirement. SubjectMoreFragment builds the presenter from itself, contId and isSpecial, and that call is unaffected.

A test should feed each stream a response with no data object and one with no content list, and assert that no item is emitted, that the error is an IOException, and that its message carries the content id, the right endpoint kind and the missing part. It should also pass a complete response and one with an empty list, expecting the same object through unchanged and no error. Running these with isSpecial both true and false pins the endpoint wording.

@@ -3,7 +3,8 @@
  * PaperService's node-detail and node-content-list endpoints. The refresh stream takes a next-URL
  * argument, and the load-more stream uses the content id. Both are composed with RxCacheHelper's
  * io-to-main transformer. The base class also gets the response's next URL through extractCacheKey
- * and an emptiness test on its content list.
+ * and an emptiness test on its content list. A response that lacks its data object or its content
+ * list ends either stream with an IOException that names the request and the missing part.
  */
 package com.galnonia.newsapp.ui.post.subject.more;
 
@@ -13,6 +14,8 @@
 import com.galnonia.newsapp.ui.base.recycler.RecyclerListPresenter;
 
 import app.cache.RxCacheHelper;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 
@@ -47,7 +50,7 @@
                     .getSubjectNodeContListNextUrl(nextUrl)
                     .compose(RxCacheHelper.ioToMainTransformer());
         }
-        return observable;
+        return rejectIncomplete(observable, "next URL " + nextUrl);
     }
 
 
@@ -66,18 +69,54 @@
                     .compose(RxCacheHelper.ioToMainTransformer());
         }
 
-        return observable;
+        return rejectIncomplete(observable, "content id");
     }
 
     @Override
     protected String extractCacheKey(ChannelContList data) {
-        // Reads through getData without a null check, so every response must carry a data object.
+        // Reads through getData without a null check: rejectIncomplete has already turned a
+        // response without a data object into a stream error.
         return data.getData().getNextUrl();
     }
 
     @Override
     protected boolean isEmpty(ChannelContList data) {
-        // The content list must be non-null, and a list with zero items counts as empty.
+        // The content list is non-null once past rejectIncomplete, and a list with zero items
+        // counts as empty.
         return data.getData().getContList().isEmpty();
     }
+
+    /**
+     * Ends the stream with an error when a response lacks a part that this presenter reads.
+     *
+     * @param requestedBy what the page was requested by, for the error message
+     */
+    private Observable<ChannelContList> rejectIncomplete(Observable<ChannelContList> source,
+                                                         String requestedBy) {
+        return source.doOnNext(data -> {
+            String missingPart = findMissingPart(data);
+            if (missingPart != null) {
+                throw new IOException(describeIncomplete(requestedBy, missingPart));
+            }
+        });
+    }
+
+    /**
+     * Names the first missing part of the response, or returns null when it is complete.
+     */
+    private static String findMissingPart(ChannelContList data) {
+        if (data.getData() == null) {
+            return "data object";
+        }
+        if (data.getData().getContList() == null) {
+            return "content list";
+        }
+        return null;
+    }
+
+    private String describeIncomplete(String requestedBy, String missingPart) {
+        String endpoint = isSpecial ? "node detail" : "node content list";
+        return "Incomplete " + endpoint + " response for subject " + contId
+                + ", requested by " + requestedBy + ": no " + missingPart;
+    }
 }
